The my-hospital screen reads the current user twice each time it redraws: once directly and once inside the bound-hospital check. It then relies on a comment promising that both reads return the same object before dereferencing it. Redrawing should read the user once, decide bound or unbound from that single read, and set the labels in one place. What the screen shows must not change.

Each time the screen comes back, onResume fetches the UserBean from application.userManager. It then calls boundHospitalId(), which fetches the UserBean again. The content line dereferences the first copy with userBean.getHospital(), guarded only by bound. A comment argues this is safe because a non-null id "came from" the user. That argument holds only if both getUserBean() calls return the same object. Nothing in onResume enforces that, so the null safety rests on an assumption about the user manager rather than on the code. The four setters also each repeat the bound ternary, which makes the two visual states hard to read as a pair.

My fix is to give boundHospitalId a form that takes the UserBean to inspect. The existing no-argument version stays and simply passes in the current user, so the row click listener keeps working unchanged. onResume fetches the user once and passes that same reference to the check. A non-null result then guarantees that the local userBean is non-null, and this follows from the code rather than from a comment. The new overload is static because it touches no activity state.

I also move the four view updates into one helper that takes the bound flag and the content text. onResume then has two clear branches. The unbound branch passes false and "未绑定". The bound branch passes true and either the hospital abbreviation or "未绑定" when getHospital() is null. That keeps the existing rule that a bound id without a hospital object still reads "未绑定". I considered keeping the single-expression ternary for the content. It is clearer to compute the content only in the bound branch, which is the only place the user is dereferenced. The arrow comment moves with the visibility call, and I reword the non-null comment to describe the single read.

Example one is a user with hospitalId 5 and a null hospital object. Before, bound is true, the title reads "当前绑定的医院", the content is "未绑定" because getHospital() is null, the arrow is visible, and the button reads "查看绑定". After, the bound branch gives exactly the same four values. Example two is a missing user. Before, boundHospitalId returns null, bound is false, and the short-circuit in the content expression avoids touching userBean. The screen shows "您还没有绑定医院", "未绑定", no arrow and "绑定医院". After, the unbound branch calls the helper with false and "未绑定" and produces the same output without any dereference. A hospitalId of 0 still counts as unbound because the zero check moves unchanged into the overload.

No other code needs to change. The view binding refers only to the three fields, which keep their names. A Robolectric test could check the three states: no user, a user with an id but no hospital object, and a user with both. For each state it should assert the title text, the content, the arrow visibility and the button text.

@@ -61,21 +61,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is read once; a non-null id comes from this same userBean, so it is non-null
+        // on the bound path.
         UserBean userBean = application.userManager.getUserBean();
-        // When bound is true the user is known to be non-null, because boundHospitalId returned an
-        // id from it.
-        boolean bound = boundHospitalId() != null;
+        if (boundHospitalId(userBean) == null) {
+            showBindState(false, "未绑定");
+        } else {
+            // The abbreviation is shown only if the hospital object is present. A bound id without
+            // that object still reads "未绑定".
+            showBindState(true, userBean.getHospital() != null ? userBean.getHospital().getAbbreviation() : "未绑定");
+        }
+    }
+
+    /**
+     * Applies every label that depends on the binding state in one place.
+     */
+    private void showBindState(boolean bound, String content) {
         tvMyHospital.setText(bound ? "当前绑定的医院" : "您还没有绑定医院");
-        // The abbreviation is shown only if the hospital object is present. A bound id without
-        // that object still reads "未绑定".
-        item_my_hospital.setContent(bound && userBean.getHospital() != null ? userBean.getHospital().getAbbreviation() : "未绑定");
+        item_my_hospital.setContent(content);
         // The arrow is hidden when unbound, matching the row click doing nothing in that case.
         item_my_hospital.setAccessImageVisible(bound ? View.VISIBLE : View.GONE);
         btnBind.setText(bound ? "查看绑定" : "绑定医院");
     }
 
     private Long boundHospitalId() {
-        UserBean userBean = application.userManager.getUserBean();
+        return boundHospitalId(application.userManager.getUserBean());
+    }
+
+    private static Long boundHospitalId(UserBean userBean) {
         Long hospitalId = userBean == null ? null : userBean.getHospitalId();
         // Zero is treated the same as null, so callers only need a null check.
         return hospitalId == null || hospitalId == 0 ? null : hospitalId;
